RingHero handles switching between active and idle badly. When a hero goes idle, tick() stops requesting repaints at once, so the last ripple frame can stay on screen until something unrelated redraws the component. The hero then looks live when it is not. Going active makes the whole look jump in a single frame.

We want a short, smooth transition in both directions, driven by the existing tick() calls and lasting about a fifth of a ripple cycle. It must always end on a correctly drawn idle or active look. Both settled looks stay as they are today, and a settled idle hero still requests no repaints.

Today tick() advances phase and then calls repaint() only if active is true. paintComponent also reads active directly and draws one of two complete looks. The flag therefore decides both what is drawn and whether anything is drawn at all, and that causes the problem. On the tick after active becomes false, the component needs exactly one more paint to show the idle rings, and that is the tick on which tick() stops asking for one.

The callers follow this pattern: AppWindow assigns bRing.active from bActive and then calls bRing.tick(), and it does the same for lRing. The setter is a plain volatile property and does not repaint either, so the request for the idle frame has to come from tick() or from an unrelated redraw. Calling repaint() from the setter would clear the stale frame, but the look would still jump. It would also put painting concerns into a property that tick() can already observe.

I prefer to give the hero a second piece of animation state, fade, which counts from 0 for the idle look to FADE_TICKS for the active look. Each tick() moves it one step towards whichever end active asks for. The repaint condition then becomes whether the hero is active or was still unsettled at the start of the tick. Checking before the step matters, because the tick that brings fade to 0 must still repaint, or the final idle frame would be lost just as it is now.

I make fade an integer rather than a float that grows by a fraction. Repeated float additions may not land exactly on 1, and both the settled check and the unchanged end looks depend on exact ends. With FADE_TICKS at 12, the transition takes a fifth of the 60 calls in a ripple cycle. If active flips back halfway, fade simply turns round from where it is, so there is no jump in that case either.

In paintComponent I derive level once as fade divided by FADE_TICKS and use it as a weight. Ripples and the halo are drawn when level is above 0, with their alpha multiplied by it. The idle rings are drawn when level is below 1, with the alpha of DIVIDER multiplied by the remainder. The puck colour is interpolated between DIVIDER and color, including alpha, so it stays a single disc under the white glyph.

Take a settled active hero that is switched off. Under the present code, the next tick() advances phase and requests nothing, so a ripple at p = 0 with alpha 127 can stay on screen. Under the new code, that tick moves fade from 12 to 11, and a ripple at p = 0 gets alpha 116. If DIVIDER is opaque, the idle rings appear at alpha 21. The twelfth tick reaches 0 and repaints the plain idle look, and the thirteenth requests nothing.

At level 1 the ripple alpha is multiplied by exactly 1, the halo alpha is 30 and the puck is exactly color. At level 0 the rings and puck have exactly the components of DIVIDER. The settled looks are therefore the same as today. One difference is visible to callers: setting active to true and painting without a tick() now shows the idle look, where today it shows ripples at once. The known callers tick straight after assigning the flag, so for them the transition starts immediately.

A test can paint into a BufferedImage with a glyph that draws nothing and read the centre pixel, which is then the puck. It should match DIVIDER before any tick, match color after 12 active ticks, lie between them after 6, and return to DIVIDER after 12 idle ticks. A second case should reverse active midway and check that the puck moves back gradually. The repaint requests deserve their own check: the tick that reaches idle makes one, and the next does not.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size circular hero whose animation state lives in phase, which only tick()
- * advances. While active, paintComponent turns phase into three staggered ripples in color around
- * a colored puck. While inactive, it draws three static divider-colored rings and a divider puck.
+ * Draws a fixed-size circular hero whose animation state lives in phase and fade, which only
+ * tick() advances. Once fully active, paintComponent turns phase into three staggered ripples in
+ * color around a colored puck. Once fully idle, it draws three static divider-colored rings and a
+ * divider puck. In between, both looks are drawn together, weighted by fade.
  * The glyph is always drawn in white at the centre.
  */
 package com.norvirio.desktop.ui
@@ -21,6 +22,9 @@
     @Volatile var color: Color = GREEN
     @Volatile var active: Boolean = false
     private var phase = 0f
+    // Runs from 0 (idle look) to FADE_TICKS (active look), one step per tick().
+    private var fade = 0
+    private companion object { const val FADE_TICKS = 12 }
     init {
         val d = Dimension(diameter, diameter); preferredSize = d; minimumSize = d; maximumSize = d
         isOpaque = false; alignmentX = Component.CENTER_ALIGNMENT
@@ -29,38 +33,50 @@
     fun tick() {
         // Wraps into [0,1), so 60 calls make one full ripple cycle.
         phase = (phase + 1f / 60f) % 1f
-        // Only active heroes repaint, so an idle hero stays frozen even though phase keeps moving.
-        if (active) repaint()
+        val on = active
+        // Checked before the step, so the tick that completes a fade still repaints.
+        val settled = fade == (if (on) FADE_TICKS else 0)
+        if (!settled) fade += if (on) 1 else -1
+        // A settled idle hero does not repaint, so it stays frozen even though phase keeps moving.
+        if (on || !settled) repaint()
+    }
+
+    /** Mixes two colors; level 0 gives exactly [from], level 1 exactly [to]. */
+    private fun blend(from: Color, to: Color, level: Float): Color {
+        fun mix(a: Int, b: Int) = (a + (b - a) * level).toInt()
+        return Color(mix(from.red, to.red), mix(from.green, to.green), mix(from.blue, to.blue), mix(from.alpha, to.alpha))
     }
 
     override fun paintComponent(g: Graphics) {
         val g2 = g.aa()
         // The 4px margin keeps the outer ring's 3px stroke inside the component bounds.
         val cx = width / 2f; val cy = height / 2f; val maxR = width / 2f - 4f
-        if (active) {
-            g2.stroke = BasicStroke(3f)
+        // Weight of the active look: 0 is fully idle, 1 is fully active.
+        val level = fade / FADE_TICKS.toFloat()
+        g2.stroke = BasicStroke(3f)
+        if (level < 1f) {
+            g2.color = Color(DIVIDER.red, DIVIDER.green, DIVIDER.blue, (DIVIDER.alpha * (1f - level)).toInt())
+            for (f in listOf(0.42f, 0.66f, 0.90f)) {
+                val r = maxR * f; g2.draw(Ellipse2D.Float(cx - r, cy - r, r * 2, r * 2))
+            }
+        }
+        if (level > 0f) {
             repeat(3) { i ->
                 val p = (phase + i / 3f) % 1f
                 // Radius grows from 34% of maxR at p=0 to the full maxR at p=1.
                 val r = maxR * (0.34f + 0.66f * p)
-                // Alpha fades from 127 at p=0 (0.5*255 truncated) to 0 as the ring reaches its
-                // largest radius.
-                g2.color = Color(color.red, color.green, color.blue, ((1f - p) * 0.5f * 255).toInt().coerceIn(0, 255))
+                // At full level, alpha fades from 127 at p=0 (0.5*255 truncated) to 0 as the ring
+                // reaches its largest radius.
+                g2.color = Color(color.red, color.green, color.blue, ((1f - p) * 0.5f * 255 * level).toInt().coerceIn(0, 255))
                 g2.draw(Ellipse2D.Float(cx - r, cy - r, r * 2, r * 2))
             }
-            g2.color = Color(color.red, color.green, color.blue, 30)
+            g2.color = Color(color.red, color.green, color.blue, (30 * level).toInt())
             val hr = maxR * 0.30f
             g2.fill(Ellipse2D.Float(cx - hr, cy - hr, hr * 2, hr * 2))
-        } else {
-            g2.stroke = BasicStroke(3f)
-            g2.color = DIVIDER
-            for (f in listOf(0.42f, 0.66f, 0.90f)) {
-                val r = maxR * f; g2.draw(Ellipse2D.Float(cx - r, cy - r, r * 2, r * 2))
-            }
         }
         // The puck diameter is 28% of the width, and the glyph gets half of that as its size.
         val puck = width * 0.28f
-        g2.color = if (active) color else DIVIDER
+        g2.color = blend(DIVIDER, color, level)
         g2.fill(Ellipse2D.Float(cx - puck / 2, cy - puck / 2, puck, puck))
         glyph(g2, cx, cy, puck * 0.5f, Color.WHITE)
     }
